The login screen tests leave several promises unchecked. The eleven-digit rule is only shown by a disabled button, which does not prove that a ten-digit number never gets a code. A wrong code is never tried on a new number, so nothing stops a refused login from leaving a half-made user behind. Nothing shows that the same code still works once the agreement is ticked after a refusal. Only the first of the two agreement links is ever clicked. These paths should be covered so that a change to the activity or the server cannot quietly break them.

Today the file drives the login screen through four paths. There is a successful login with a known number, a registration with a new number, a pair of refusals (unticked agreement, then wrong code) and a click on the first agreement link. Each test builds the activity after `AccountTestSupport.appStarted()`, and the three login tests type into the phone and code fields and read the server's state back through `server().state()`: `code(mobile)` for the code sent, `table("users")` for the rows and `find(...)` for one row. The checks are sound as far as they go, but each path stops early.

The clearest gap is in `newPhoneRegistersAndGetCodeNeedsElevenDigits`. It sets "1390000000", ten digits, and asserts only that `getCode` is disabled. On Android, `performClick` calls the click listener whether or not the view is enabled. A disabled button therefore proves only what the button looks like. It does not prove that a short number can never reach the server. I want the test to force a click on the ten-digit number, wait for HTTP, and assert that `server().state().code("1390000000")` is null. The comment on `requestCode` already says null means no code was sent, so this uses the helper's own contract. I also check that the latest toast is not "验证码已发送". Then I type the eleven-digit number and assert the button becomes enabled before `requestCode` clicks it. That way both sides of the rule are pinned, not just the refused one.

As an example, under the present lines "1390000000" yields one assertion, `isEnabled()` false, and nothing else is checked. Under the new lines the same input also goes through a forced click and `waitForHttp()`. The server must then have no code recorded for "1390000000". Then "13900000001" must enable the button, and `requestCode("13900000001")` must return a non-null code. Without that last check, a null code would only show up later as an odd failure after `code.setText(sms)`.

The same test ends with `AppPrefs.isLoggedIn()` and the stored user id, but it never checks the stored mobile or that the screen closes. The known-number test checks both. A registration that logs in but leaves the screen open, or stores a stale number, would pass today. I add `AppPrefs.getMobile()` equal to "13900000001" and `activity.isFinishing()`. I also assert that the users table now holds two rows. `logsInWithSmsCode` shows one row after a login with the known number, so the seeded state probably holds exactly that one row. A new number should add exactly one more, not two.

For the known number, `logsInWithSmsCode` sets the code and then asserts the login button is enabled. It never shows the button was disabled before, so that assertion proves little. I add `assertFalse(login.isEnabled())` while the code field is still empty, just before the code is typed. This matches the existing pattern at the top of the test, where `getCode` is shown disabled on an empty phone field.

The wrong-code refusal only runs against the known number. There the users table cannot change anyway, so the test cannot catch a server that creates the row before it checks the code. I add a separate test that requests a code for a fresh number, "13900000002", and submits a wrong one with the agreement ticked. It then asserts the "验证码错误" toast, that `find` returns null for that phone, that the table still has one row, that no session is stored and that the screen stays open. A separate test is cleaner than stretching the existing one, because that one already runs two refusals in sequence on another number.

The wrong code is picked by an inline ternary: "000000", or "111111" if the sent code happens to be "000000". The new test needs the same choice, so I move it into a small static helper next to `requestCode` and call it from both places. Its comment keeps the existing explanation. The old inline comment in the refusal test would be redundant beside a named call, so it goes away with the expression. For a sent code of "123456" the helper gives "000000"; for "000000" it gives "111111". That is the same behaviour as today, now shared.

In the refusal test I also add `assertFalse(activity.isFinishing())` right after the agreement refusal. Today the screen is only checked as open after the second refusal. If the first refusal closed the screen, the later check would not cleanly show which refusal was at fault.

Nothing shows what happens when the user ticks the agreement after being refused. The refusal should be a local gate, and the code already sent should still be good. I add a test that requests a code for the known number, clicks login without ticking and asserts no session and an open screen. It then ticks the box and clicks again with the same code, and expects a login as user "1001" and a finishing activity. If the client wrongly sent the unticked attempt to the server and the server spent the code, this test would catch it. That is a real user path: most people tick the box only after the toast reminds them.

The agreement-link test counts exactly two clickable spans but clicks only `links[0]`, checking `WebActivity` and a `WebFlags` extra of 95. The second link could point anywhere, or nowhere, and still pass. I extend the test to wait out the click guard again, click `links[1]`, and assert that it also starts `WebActivity`. I also assert that its `WebFlags` is not 0, which is the default meaning the extra is missing, and not 95, which would mean it opens the same page as the first link. I do not assume a particular number for the second page. Finally I assert that it starts only one screen.

I use `waitOutClickGuard()` again before the second click because the base class provides it for exactly this kind of span click. Without it, a second click right after the first is probably swallowed by the guard, and the test would fail for the wrong reason. The two login clicks in the refusal tests already work with only `waitForHttp()` between them, so the login button needs no such wait.

I considered a single table-driven test for all refusals, but the existing tests read as plain stories with their own comments, and a table would hide which step failed. I also considered asserting the exact flag of the second page, but no value for it appears here, and guessing one would make the test pin an invented number rather than the behaviour.

The only new import is `assertNotEquals` from `org.junit.Assert`, used for the toast check and the second link's flags. Every other call is already used in the file: `server().state()` with `code`, `find` and `table`, `AppPrefs`, `ShadowToast`, `shadowOf(activity).getNextStartedActivity()` and the base-class waits. The tests still rely on the server state being reset between tests, which the existing row-count assertion already assumes.

The header comment lists the stored session, the user rows, the refusals and the agreement links, and it remains true. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
         return server().state().code(mobile);
     }
 
+    // A code that must differ from the sent one: 000000, or 111111 if 000000 was the code sent.
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithSmsCode() {
         // With the phone field still empty, the code button starts disabled.
@@ -71,6 +77,8 @@
         // Once a code is sent, the number can no longer be edited.
         assertFalse(phone.isFocusable());
 
+        // With the code field still empty, the login button stays disabled.
+        assertFalse(login.isEnabled());
         code.setText(sms);
         assertTrue(login.isEnabled());
         agree.setChecked(true);
@@ -87,10 +95,18 @@
 
     @Test
     public void newPhoneRegistersAndGetCodeNeedsElevenDigits() {
-        // Ten digits leave the button disabled; the eleven-digit number below is accepted.
+        // Ten digits leave the button disabled, and even a forced click sends no code for them.
         phone.setText("1390000000");
         assertFalse(getCode.isEnabled());
+        getCode.performClick();
+        waitForHttp();
+        assertNull(server().state().code("1390000000"));
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Eleven digits enable the button, and that number is accepted.
+        phone.setText("13900000001");
+        assertTrue(getCode.isEnabled());
         String sms = requestCode("13900000001");
+        assertNotNull(sms);
         code.setText(sms);
         agree.setChecked(true);
         login.performClick();
@@ -101,6 +117,10 @@
         assertNotNull(user);
         assertEquals(user.get("appuserInfoId").getAsString(), AppPrefs.getUserId());
         assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("13900000001", AppPrefs.getMobile());
+        assertTrue(activity.isFinishing());
+        // Exactly one row is added next to the known number's row.
+        assertEquals(2, server().state().table("users").size());
     }
 
     @Test
@@ -112,10 +132,9 @@
         waitForHttp();
         assertEquals("请先阅读并同意相关协议与政策", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isLoggedIn());
-
-        // Picks a code that must differ from the sent one: 000000, or 111111 if 000000 was the
-        // code sent.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        assertFalse(activity.isFinishing());
+
+        code.setText(wrongCode(sms));
         agree.setChecked(true);
         login.performClick();
         waitForHttp();
@@ -123,6 +142,41 @@
         assertFalse(AppPrefs.isLoggedIn());
         // A refused login leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneRegistersNothing() {
+        String sms = requestCode("13900000002");
+        assertNotNull(sms);
+        code.setText(wrongCode(sms));
+        agree.setChecked(true);
+        login.performClick();
+        waitForHttp();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must not leave a half-registered user behind.
+        assertNull(server().state().find("users", "appuserInfoPhone", "13900000002"));
+        assertEquals(1, server().state().table("users").size());
+        assertFalse(AppPrefs.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() {
+        String sms = requestCode(AccountTestSupport.MOBILE);
+        code.setText(sms);
+        login.performClick();
+        waitForHttp();
+        assertFalse(AppPrefs.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not spend the sent code, so the same code still logs in.
+        agree.setChecked(true);
+        login.performClick();
+        waitForHttp();
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("1001", AppPrefs.getUserId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,5 +192,16 @@
         assertEquals(95, agreement.getIntExtra("WebFlags", 0));
         // The link starts only that one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second link opens its own page: the flags are present and differ from the first.
+        waitOutClickGuard();
+        links[1].onClick(rules);
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(policy);
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        int policyFlags = policy.getIntExtra("WebFlags", 0);
+        assertNotEquals(0, policyFlags);
+        assertNotEquals(95, policyFlags);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
